The period total only covers spending in the currency used by the most expenses. Expenses in any other currency in that period are left out without a sign, and income has no total at all. Someone who pays in two currencies sees a figure that looks complete but isn't.

Callers should be able to get, for the period around a selected date, one unconverted total per currency for either expenses or incomes. The most used currency comes first, ties go to the currency seen first, and the result is empty when nothing matches. The existing single total must keep its current results.

The gap sits in how the expense total is worked out today. topExpenseCategorySpending keeps only entries whose kind is EntryKind.Expense, groups them by currency, picks the group with the most entries and sums that group alone. Every other group has already been built by then, and it is simply dropped. The caller receives one Amount and has no way to tell that anything else existed.

A concrete case shows the effect. Three expenses of 10 in currency A and one of 1000 in currency B give 30 in A under the present lines, and the comment there says as much. As a headline figure that is a defensible choice, but the 1000 in B appears nowhere. What I want for the same entries is 30 in A followed by 1000 in B.

Income is the second half of the gap. The kind test is fixed to EntryKind.Expense, so a period with incomes of 700 in A, then 200 and 300 in B, makes topExpenseCategorySpending return null. According to the comment on getTopCategorySpending, the caller then gets a zero amount. With the kind chosen by the caller, the same entries should give 500 in B and then 700 in A, because B has two entries and A has one.

I leave getTopCategorySpending and topExpenseCategorySpending as they are from the outside. Changing the headline to return several amounts would alter a return type that screens probably depend on, and letting it pick another currency would change figures people already see. The callers I know of use the merge, the request body and the temporary file helpers, or have the class injected; whatever displays the period total still has to be checked before anyone moves it to the fuller breakdown. So the breakdown becomes a separate method, getTotalsByCurrency, which takes the same list, date and calendar type plus an EntryKind.

Converting everything into one currency would also give a single complete number, but it needs exchange rates, and nothing in these lines supplies any. Adding up raw values across currencies would be plainly wrong. One total per currency is the honest answer that the data supports, and Amount already pairs a value with a currency, so a list of Amount needs no new type.

The order of the list matters, because callers will probably show the first one or two totals. I take the rule the code already has: the currency with the most entries wins, and the strict comparison means that on a tie the one seen first wins. Ordering by the sum instead would compare numbers in different currencies, which means nothing. It would also let the breakdown open with a different currency from the headline, which would look like a contradiction.

That rule is currently written out twice, once in mostFrequentCategory and once in topExpenseCategorySpending, each with its own grouping loop and its own search for the longest list. A third copy for the breakdown would be the easiest way for the three to drift apart. I therefore turn the grouping in mostFrequentCategory into a private helper, groupByCurrency, which returns all groups in order of use, and let mostFrequentCategory take the key of the first one.

The ordering relies on the sort being stable. The LinkedHashMap keeps currencies in order of first appearance, and Collections.sort leaves equal elements in their existing order, so equal counts stay in first-seen order. Entries in currencies A, B, B, A give two groups of size two, with A ahead, and mostFrequentCategory still answers A, exactly as the strict comparison does now. The comparator puts the larger size first by comparing the second group against the first.

With that in place, a private totalsByCurrency does the filtering by kind and the summing for each group, and topExpenseCategorySpending becomes its first element for EntryKind.Expense, or null when the list is empty. For the three 10s in A and the 1000 in B, the first element is 30 in A, the same as today. When there are no expenses the totals are empty and the answer is still null, which matters because the zero amount described on getTopCategorySpending depends on that null.

The sums stay in a long and are accumulated the same way, so an overflow wraps as it does now. The only extra work for the existing total is that the other groups get summed too, and a sort takes the place of a linear search. The sort runs over distinct currencies, of which one person's records have very few, so I see no reason to keep a separate fast path for the headline.

For an empty result I return an empty list instead of a zero amount. The headline needs some currency in which to show zero, which is why it has its fallback. A breakdown has no such need, and an invented zero row would be indistinguishable from entries that really add up to zero. It also means an empty input list and a period with no matching entries look alike to the caller, and both need the same treatment anyway.

The period itself comes from filterByDateRange, whose comment says both bounds are inclusive, so the breakdown and the headline cover the same days. Each currency's total can then be set beside the single figure without any difference at the edges of the month. The raw list parameter follows the neighbouring signatures, and its elements still have to be Expense records.

Some comments need to follow the code. The class overview should mention the breakdown next to the description of getTopCategorySpending, and the comment on that method should say outright that other currencies are left out and where to find them. The explanation that the currency is chosen by count and not by sum still belongs with topExpenseCategorySpending, since that is where a reader would wonder about it.

A test should pin the two examples above: 30 in A then 1000 in B for expenses, and 500 in B then 700 in A for incomes. It should also pin the tie, where A, B, B, A puts A first both in the breakdown and in mostFrequentCategory, and a mixed period in which incomes never reach an expense total. An entry outside the period must not contribute, and a period without matching entries must give an empty list. Finally, topExpenseCategorySpending should be checked against the first element of the breakdown for the same entries, and against null when there are only incomes.

@@ -3,7 +3,8 @@
  * a request body, filtering expenses to the period around a selected date and totalling them in
  * their most common currency. getTopCategorySpending chains the last three: it filters with
  * filterByDateRange, sums with topExpenseCategorySpending, and when that yields nothing it uses
- * mostFrequentCategory to choose the currency of a zero amount. The rest are small platform
+ * mostFrequentCategory to choose the currency of a zero amount. getTotalsByCurrency filters the
+ * same way and gives one total per currency, for expenses or incomes. The rest are small platform
  * helpers. They copy a raw resource or stream into a file, create a uniquely named empty file in
  * the cache directory, map a content uri into memory, halve a packed float pair and write bytes to
  * a sink. The static thumbsUpIcon field is state shared across calls: buildThumbsUpIcon fills it
@@ -82,6 +83,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -219,8 +221,17 @@
 
     // Currency used by the largest number of expenses, or null for an empty list.
     public static final Currency mostFrequentCategory(List<Expense> list) {
+        List<Map.Entry<Currency, List<Expense>>> groups = groupByCurrency(list);
+        return groups.isEmpty() ? null : groups.get(0).getKey();
+    }
+
+    /**
+     * One entry per currency with the expenses that use it, the most used currency first. The
+     * result is empty for an empty list.
+     */
+    private static List<Map.Entry<Currency, List<Expense>>> groupByCurrency(List<Expense> list) {
         // Groups the expenses into lists keyed by currency, kept in order of first appearance.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<Currency, List<Expense>> linkedHashMap = new LinkedHashMap<>();
         for (Expense expense : list) {
             Currency currency = expense.money.currency;
             Object obj = linkedHashMap.get(currency);
@@ -231,38 +242,18 @@
             }
             ((List) obj).add(expense);
         }
-        // Keeps the entry with the longest list. The comparison is strict, so on a tie the
-        // currency seen first wins; currencies A, B, B, A give A.
-        Iterator it = linkedHashMap.entrySet().iterator();
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int size = ((List) ((Map.Entry) next).getValue()).size();
-                do {
-                    Object next2 = it.next();
-                    int size2 = ((List) ((Map.Entry) next2).getValue()).size();
-                    if (size < size2) {
-                        next = next2;
-                        size = size2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        // The entry is null only when the input list was empty.
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return (Currency) entry.getKey();
-        }
-        return null;
+        // Puts the longest lists first. The sort is stable, so on a tie the currency seen first
+        // stays ahead; currencies A, B, B, A give A and then B.
+        List<Map.Entry<Currency, List<Expense>>> groups = new ArrayList<>(linkedHashMap.entrySet());
+        Collections.sort(groups, (first, second) -> Integer.compare(second.getValue().size(), first.getValue().size()));
+        return groups;
     }
 
     /**
      * Returns null only for an empty list. If no Expense entries fall in the period, it returns a
      * zero amount, in the currency most common in the period (incomes counted) or else across the
-     * whole list. For example, a period holding only incomes in currency A gives 0 in A.
+     * whole list. For example, a period holding only incomes in currency A gives 0 in A. Expenses
+     * in any other currency are left out of the amount; getTotalsByCurrency reports them all.
      */
     public static final Amount getTopCategorySpending(List list, kotlinx.datetime.LocalDate selectedDate, CalendarType calendarType) {
         if (list.isEmpty()) {
@@ -285,60 +276,34 @@
         }
     }
 
-    // Sum of the expense entries in the most used currency.
+    // Sum of the expense entries in the most used currency, or null when there are none.
     public static final Amount topExpenseCategorySpending(List<Expense> list) {
-        // Only EntryKind.Expense entries are counted, so incomes never add to the total.
-        List<Expense> list2 = new ArrayList();
+        // The currency is chosen by how many entries use it, not by their total. Three expenses of
+        // 10 in A and one of 1000 in B give 30 in A. On a tie, the first currency seen wins.
+        List<Amount> totals = totalsByCurrency(list, EntryKind.Expense);
+        return totals.isEmpty() ? null : totals.get(0);
+    }
+
+    // Sums the entries of one kind separately for each currency, the most used currency first.
+    private static List<Amount> totalsByCurrency(List<Expense> list, EntryKind kind) {
+        // Only entries of the requested kind are counted, so incomes and expenses never mix.
+        List<Expense> list2 = new ArrayList<>();
         for (Expense expense : list) {
-            if (expense.kind == EntryKind.Expense) {
+            if (expense.kind == kind) {
                 list2.add(expense);
             }
         }
-        if (!list2.isEmpty()) {
-            // The currency is chosen by how many entries use it, not by their total. Three
-            // expenses of 10 in A and one of 1000 in B give 30 in A. On a tie, the first currency
-            // seen wins.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Expense expense : list2) {
-                Currency currency = expense.money.currency;
-                Object obj2 = linkedHashMap.get(currency);
-                if (obj2 == null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    linkedHashMap.put(currency, arrayList2);
-                    obj2 = arrayList2;
-                }
-                ((List) obj2).add(expense);
-            }
-            Iterator it = linkedHashMap.entrySet().iterator();
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (it.hasNext()) {
-                int size = ((List) ((Map.Entry) next).getValue()).size();
-                do {
-                    Object next2 = it.next();
-                    int size2 = ((List) ((Map.Entry) next2).getValue()).size();
-                    if (size < size2) {
-                        next = next2;
-                        size = size2;
-                    }
-                } while (it.hasNext());
-            }
-            Map.Entry entry = (Map.Entry) next;
-            if (entry != null) {
-                // Values are summed in a long, which wraps around on overflow like any Java long
-                // addition.
-                long j = 0;
-                for (Expense expense2 : (List<Expense>) entry.getValue()) {
-                    j += expense2.money.value;
-                }
-                return new Amount(j, (Currency) entry.getKey());
-            }
-            return null;
-        } else {
-            return null;
-        }
+        List<Amount> totals = new ArrayList<>();
+        for (Map.Entry<Currency, List<Expense>> group : groupByCurrency(list2)) {
+            // Values are summed in a long, which wraps around on overflow like any Java long
+            // addition.
+            long total = 0;
+            for (Expense expense : group.getValue()) {
+                total += expense.money.value;
+            }
+            totals.add(new Amount(total, group.getKey()));
+        }
+        return totals;
     }
 
     /**
@@ -440,6 +405,17 @@
         return thumbsUpIcon = builder.e();
     }
 
+    /**
+     * One total per currency for the entries of the given kind in the period of the selected date,
+     * the most used currency first. Nothing is converted, and the list is empty when no such entry
+     * falls in the period. For example, three expenses of 10 in A and one of 1000 in B give 30 in A
+     * and then 1000 in B.
+     */
+    public static final List<Amount> getTotalsByCurrency(List list, kotlinx.datetime.LocalDate selectedDate, CalendarType calendarType, EntryKind kind) {
+        List<Expense> inPeriod = filterByDateRange(list, selectedDate, calendarType);
+        return totalsByCurrency(inPeriod, kind);
+    }
+
     // Keeps the entries whose date lies inside the period of the selected date.
     public static final ArrayList filterByDateRange(List list, kotlinx.datetime.LocalDate selectedDate, CalendarType calendarType) {
         // Both bounds are inclusive. If the period ran from the 1st to the 30th, an entry dated
